The code button on the mobile registration screen stays tappable after it has been pressed. It remains enabled while the code request is in flight and for the first second after a successful response, because only the first countdown tick disables it. A quick second tap therefore sends a second SMS and replaces the kept token, so a code from the first message may no longer match. The button should be unavailable from the moment a code is requested until the countdown ends. It should come back only when the request fails. The countdown should always start from the full 60 seconds and be shown at once.

Today getVerCode() checks that the number is not empty, shows the loading dialog and sends the request. Nothing touches btn_ver at that point. When a successful response arrives, the callback calls startCount(), stores the header token and shows the server message. startCount() cancels any earlier timer and schedules a task whose first run is 1000 ms later. The first call to btn_ver.setEnabled(false) happens inside that tick. So from the tap until one second after the response, the button is live.

That gap matters because of how the token is used. Every successful code request overwrites token, and netReg() sends that token together with whatever code the user typed. Here is one case. The user taps, the request takes two seconds, and the user taps again because nothing seems to happen. Under the present lines both requests go out, two messages arrive, and token holds whichever response came back last. If the user types the code from the other message, registration fails for no visible reason. Under the new lines the second tap lands on a disabled button, so exactly one request is sent and one token is kept.

The fix disables the button as soon as the request is sent and keeps it disabled through the countdown. It re-enables the button only where a countdown will not follow. That means the else branch for an unsuccessful or empty body and onFailure(). The comment about a failed request has to change with this, because the button is no longer "left" enabled; it is switched back on. If the screen was left meanwhile, the early return after isAdded() leaves a button on a view that is going away, which is harmless.

I considered relying on the loading dialog to block taps. Whether it does depends on BaseFragment's dialog, probably a modal one, and it would still leave the first second after the response open. Disabling the button itself is the direct way and does not depend on that.

In startCount() I reset count to 60 before scheduling. The comment there says an earlier countdown may be cancelled part way, and stopCount() does nothing to count. A countdown restarted after such a cancel would today resume from the old value instead of 60. With the button locked this path becomes rare, but the reset makes every countdown honest. I also show the countdown label right away, so the button goes straight from disabled to "60秒后可\n重新获取". It no longer sits disabled under its old label for a second. This is a visible change: the button now shows 60 down to 1 instead of 59 down to 1, so the comment on count must say so. startCount() is called from the Retrofit callback, which on Android runs on the main thread, so touching the button directly there is fine.

The label text, size and disabled state now appear both in startCount() and in each tick. I move them into one small private method that takes the seconds to show. That keeps "秒后可\n重新获取" and the 12F size in a single place, and the re-enable branch at zero stays as it is.

The tick also has a smaller flaw. It decrements count on the timer thread, then posts a Runnable that reads count later on the UI thread. If the UI thread is slow by more than a second, the posted update shows the value of a later tick. Say a tick takes count to 5 and the UI thread is busy for 1.2 s. The next tick makes it 4 before the first Runnable runs, so the label skips 5. I copy the value into a final local before posting and pass that to the new method, so each update shows the number its own tick computed. The condition becomes left > 0, which is the same test on the same value.

A test should pin down these cases. After a tap with a valid number, btn_ver is disabled before any response arrives. A failed response or onFailure leaves it enabled. A success shows 60 at once and reaches 59 after the first tick. When the countdown hits zero, the button returns to "重新获取" at size 16F, enabled, with count back at 60.

@@ -180,14 +180,17 @@
 			return;
 		}
 		showLoadingDialog();
+		// Locked while the request is in flight, so a second tap cannot send another code and
+		// replace the token before this one returns.
+		btn_ver.setEnabled(false);
 		AppData.getVerCode(mUserNameEt.getText().toString(), new Callback<BaseModel>() {
 			@Override
 			public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
 				dismissLoadingDialog();
 				BaseModel status = response.body();
 				if (status != null && status.isSuccess()) {
-					// The countdown starts only on success. A failed request leaves the button
-					// enabled for another try. A screen left meanwhile gets no countdown.
+					// The countdown starts only on success. A failed request re-enables the button
+					// for another try. A screen left meanwhile gets no countdown.
 					if (!isAdded()) {
 						return;
 					}
@@ -196,6 +199,7 @@
 					token = CommonUtils.getToken(response.headers());
 					toastMsgShort(status.getMsg());
 				} else {
+					btn_ver.setEnabled(true);
 					toastMsgShort(status == null ? response.message() : status.getMsg());
 				}
 			}
@@ -203,6 +207,7 @@
 			@Override
 			public void onFailure(Call<BaseModel> call, Throwable ex) {
 				dismissLoadingDialog();
+				btn_ver.setEnabled(true);
 				toastMsgShort(ex.getMessage());
 			}
 		});
@@ -210,9 +215,9 @@
 
 	private Timer timer;
 	/**
-	 * Seconds left in the countdown; each tick decrements it before use. The first tick takes it
-	 * from 60 to 59, so the button shows 59 down to 1. The tick that reaches 0 resets it to 60 and
-	 * re-enables the button.
+	 * Seconds left in the countdown; each tick decrements it before use. startCount() resets it to
+	 * 60 and shows that at once, and the first tick takes it to 59, so the button shows 60 down to
+	 * 1. The tick that reaches 0 resets it to 60 and re-enables the button.
 	 */
 	private int count = 60;
 
@@ -223,10 +228,23 @@
 		stopCount();
 	}
 
+	/**
+	 * Shows the disabled countdown state with the given seconds left. Must run on the UI thread.
+	 */
+	private void showCountdown(int seconds) {
+		btn_ver.setEnabled(false);
+		btn_ver.setText(seconds + "秒后可\n重新获取");
+		btn_ver.setTextSize(12F);
+	}
+
 	private void startCount() {
 		// A cancelled java.util.Timer cannot take new tasks, so every countdown builds a fresh
 		// one. A countdown still running from an earlier tap is cancelled first.
 		stopCount();
+		// Every countdown starts from the full 60 seconds, even after one cancelled part way, and
+		// the button shows it at once instead of waiting for the first tick.
+		count = 60;
+		showCountdown(count);
 		timer = new Timer();
 		// First tick after 1000 ms, then one every 1000 ms, each on the timer's own background
 		// thread.
@@ -234,15 +252,16 @@
 			@Override
 			public void run() {
 				count--;
-				if (count > 0) {
+				// Copied before posting: the UI thread runs the update later, when a following tick
+				// may already have changed count.
+				final int left = count;
+				if (left > 0) {
 					// The tick runs off the main thread, so the button changes are posted to the
 					// UI thread.
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							btn_ver.setEnabled(false);
-							btn_ver.setText(count + "秒后可\n重新获取");
-							btn_ver.setTextSize(12F);
+							showCountdown(left);
 						}
 					});
 				} else {
